The contributions screen's date filter is only tested with one range inside a single month. Nothing checks what happens when the range holds no contributions at all: the list should then show no months and no rows. Nothing checks either that a later, wider range brings the months back, newest first, with June's full total on the pinned header. Nor does anything check a range covering exactly one other month. These are the cases where stale groups or a stale header would show, and they need coverage. Choosing dates should also read the same in every test.

The contributions test builds the screen, waits until June's group shows "2024年06月 160.00", checks the pinned header, forces a reconnect and then tries the date filter once. To filter, it clicks nav_right_btn, takes the latest dialog as a DoubleDatePickerDialog, sets the start to 2024, 5, 1 and the end to 2024, 5, 10, then clicks tv_comfirm. It then waits on an anonymous Callable until the adapter reports one group, and checks that 陈晨's 60.00 is among the drawn rows and 刘洋's 40.00 is not. That is the only place the filter is exercised.

A filter that narrows two months to one is the easy case. The adapter keeps a group, the pinned header keeps something to show, and a screen that merely drops rows from a list it already has would pass. The cases likelier to go wrong are a range that matches nothing, where the list has to become truly empty, and a range chosen after that, where groups and the header have to come back from nothing. Neither case is tested now. A range that picks May alone is not tested either. It would catch a filter that always keeps the newest month.

From this file I can tell what the backend holds before a test adds anything. The last test starts its expected list with "2024年06月" and "2024年05月" and then adds only its own rows, so the base data has exactly those two months, both in 2024. The first contributions check gives June a total of 160.00 and says there are two groups. That is enough to state what the new ranges must give without guessing at other rows. January 2025 lies after everything, so it leaves zero groups. May 2024 leaves one group, whose month is "2024年05月". The whole of 2024 leaves both months, June first, with June's group still showing 160.00.

The month arguments need care. The existing call passes 5 for a range that keeps 陈晨's 60.00 in a single month. DoubleDatePickerDialog is probably built on the platform DatePicker, whose months count from 0, so 5 is probably June. I write the new ranges the same way: 4 for May, 0 and 11 for the ends of a year. I don't restate the existing range's meaning anywhere. The helper's comment only says months are passed as the dialog takes them, which stays true whichever way the dialog counts.

Three tests would now pick dates, so I want the four dialog steps in one place. A static helper, pickDates, takes the screen and the two year/month/day triples. It clicks nav_right_btn, fetches ShadowDialog.getLatestDialog(), calls updateStartDate and updateEndDate, and clicks tv_comfirm, the same calls in the same order as today. I considered keeping the calls inline in each test. But the inline form hides which range a step chooses among four statements, and a small helper keeps each range on one readable line. Taking the latest dialog each time works whether the screen reuses its dialog or makes a new one.

Waiting on a group count needs the same anonymous Callable several times. I add a helper beside shows, groups(list, count), that returns a Callable comparing getExpandableListAdapter().getGroupCount() with count. The existing filter then reads idleUntil(groups(list, 1)). That also drops the `final ExpandableListView months = list;` alias, which existed only so the anonymous class could capture the list. The wait and its condition stay exactly the same.

Opening the screen is also repeated. The existing test logs in as 13800000001, builds TeamGongXianJiangLiActivity with an empty guanlian and waits for June's group. I add an instance helper, openContributions, that does those three things and returns the screen. It is an instance method because login is called unqualified from the tests, and this way it works whether login is static or not. The existing test starts with it, and its comment changes to say that June's group has already been waited for. The assertion of two groups right after is kept as it is.

The pinned header is read through reflection on the private mHeaderView of PinnedHeaderExpandableListView. The new test reads it too, so the three reflection lines move into a static pinnedTotal(list) that returns the groupMoney TextView. The existing checks on it, a text of "160.00" and a width above 0, stay where they are and now read the TextView the helper returns.

The new test opens the screen and first calls idleUntilAnswered, as the existing test does before its reconnect. The next page, asked for while the short list shows, then can't land in the middle of a filter step. It picks January 2025 and waits until the adapter reports zero groups. Clearing the list when the request starts could satisfy that wait early, so I follow it with idleUntilAnswered and a short idleFor. Only then do I assert zero groups, and that rows(list, ...) is empty. The row walk only sees laid-out children, so an empty result means nothing is drawn, not just that the adapter is empty.

Next it picks 2024, 4, 1 to 2024, 4, 31. Before this step the count is 0, so waiting for one group is real waiting. After idleUntilAnswered, the single group's month must be "2024年05月". Under the present code nothing asks whether the filter can keep a month other than the newest. Now that must hold.

Last it picks 2024, 0, 1 to 2024, 11, 31 and waits until two groups show and June's row reads "2024年06月 160.00". The test then checks getGroup(0) and getGroup(1) by their IncomeEarnedModel month, June first and May second. That is the same order the last test expects for these two months. After an idleFor(100) for layout, the pinned header's total must read "160.00" again. That catches a header left empty or left showing May's total from the earlier steps.

Walking through the inputs: with the present lines, a January 2025 range is never chosen, so an empty-list failure goes unnoticed. With the new test, that range must leave getGroupCount() at 0 and rows(...) at an empty list. For the whole of 2024, the present code asserts nothing. The new test demands the months "2024年06月" then "2024年05月", and a header showing "160.00". The existing June range behaves as before: one group, 陈晨 60.00 present, 刘洋 40.00 absent.

Nothing is loosened by the restructuring. Every assertion in the existing contributions test survives, and so does the reconnect step with 周婷's 10.00. The two waits are the same conditions under helper names. The team test and the paging test are untouched, apart from a new test placed before the paging test. The comment at the top of the file gets a sentence saying the date filter is tried with an empty range and with ranges that bring months back.

One assumption still needs checking when the suite runs: that the pinned header refreshes once groups return, without a scroll. If the screen only updates it on scroll, the header check is exactly the assertion that should fail, since the screen would then show a header that disagrees with its top group.

@@ -4,7 +4,9 @@
  * TestBackend. What the contributions list shows is read by walking its child views, because only
  * laid-out rows exist as views. The last test holds the backend's monitor and runs the main looper
  * by hand, with awaitReply, so replies arrive at chosen points. It checks that a refresh
- * overlapping a late page still yields each month once, newest first.
+ * overlapping a late page still yields each month once, newest first. The date filter is tried
+ * with a range inside one month, a range holding no contributions, and ranges that bring months
+ * back after the list has been emptied.
  */
 package com.brilevik.app.mine;
 
@@ -106,21 +108,53 @@
         };
     }
 
-    @Test
-    public void contributionsByMonthFilterByDatesAndReloadOnReconnect() throws Exception {
+    private static Callable<Boolean> groups(final ExpandableListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Chooses a date range the way the user does: nav_right_btn opens the date dialog, both ends are
+     * set, and tv_comfirm applies them. Months are passed as the dialog takes them.
+     */
+    private static void pickDates(TeamGongXianJiangLiActivity screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        screen.findViewById(R.id.nav_right_btn).performClick();
+        DoubleDatePickerDialog dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateStartDate(fromYear, fromMonth, fromDay);
+        dates.updateEndDate(toYear, toMonth, toDay);
+        dates.findViewById(R.id.tv_comfirm).performClick();
+    }
+
+    /** The total on the pinned header, a private field read by reflection. */
+    private static TextView pinnedTotal(ExpandableListView list) throws Exception {
+        Field pinned = PinnedHeaderExpandableListView.class.getDeclaredField("mHeaderView");
+        pinned.setAccessible(true);
+        return ((View) pinned.get(list)).findViewById(R.id.groupMoney);
+    }
+
+    /** Logs in, opens the contributions with an empty guanlian and waits until June's group shows. */
+    private TeamGongXianJiangLiActivity openContributions() throws Exception {
         login("13800000001", "123456");
         TeamGongXianJiangLiActivity screen = Robolectric.buildActivity(TeamGongXianJiangLiActivity.class,
                 new Intent().putExtra("guanlian", "")).setup().get();
+        idleUntil(shows((ExpandableListView) screen.findViewById(R.id.explistview), "2024年06月 160.00"));
+        return screen;
+    }
+
+    @Test
+    public void contributionsByMonthFilterByDatesAndReloadOnReconnect() throws Exception {
+        TeamGongXianJiangLiActivity screen = openContributions();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.explistview);
-        // Two months come from the backend data, and June's group shows the month with its total
-        // 160.00.
-        idleUntil(shows(list, "2024年06月 160.00"));
+        // Two months come from the backend data; openContributions has waited for June's group,
+        // which shows the month with its total 160.00.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The pinned header is a private field read by reflection; its total must match the top
         // group, and a width above 0 shows it has been measured and laid out.
-        Field pinned = PinnedHeaderExpandableListView.class.getDeclaredField("mHeaderView");
-        pinned.setAccessible(true);
-        TextView total = ((View) pinned.get(list)).findViewById(R.id.groupMoney);
+        TextView total = pinnedTotal(list);
         assertEquals("160.00", total.getText().toString());
         assertTrue(total.getWidth() > 0);
         idleUntilAnswered(); // the next page, asked for as the short list shows, is in before the reconnect
@@ -138,22 +172,46 @@
         idleUntilAnswered();
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.ahedy_srl)).isRefreshing());
 
-        screen.findViewById(R.id.nav_right_btn).performClick();
-        DoubleDatePickerDialog dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
         // The chosen range must leave one month, holding 陈晨's 60.00 and not 刘洋's 40.00.
-        dates.updateStartDate(2024, 5, 1);
-        dates.updateEndDate(2024, 5, 10);
-        dates.findViewById(R.id.tv_comfirm).performClick();
-        final ExpandableListView months = list;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return months.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
+        pickDates(screen, 2024, 5, 1, 2024, 5, 10);
+        idleUntil(groups(list, 1));
         idleFor(100);
         List<String> shown = rows(list, new ArrayList<String>());
         assertTrue(shown.contains("陈晨 60.00"));
         assertFalse(shown.contains("刘洋 40.00"));
+    }
+
+    @Test
+    public void aRangeWithNoContributionsEmptiesTheListAndWiderRangesBringMonthsBack() throws Exception {
+        TeamGongXianJiangLiActivity screen = openContributions();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.explistview);
+        idleUntilAnswered(); // the next page, asked for as the short list shows, is in before the filter
+
+        // Every contribution the backend holds falls in May or June 2024, so January 2025 leaves no
+        // month, and no row is laid out.
+        pickDates(screen, 2025, 0, 1, 2025, 0, 31);
+        idleUntil(groups(list, 0));
+        idleUntilAnswered();
+        idleFor(100);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(rows(list, new ArrayList<String>()).isEmpty());
+
+        // May alone leaves one group, and it is May's, not the newest month's.
+        pickDates(screen, 2024, 4, 1, 2024, 4, 31);
+        idleUntil(groups(list, 1));
+        idleUntilAnswered();
+        assertEquals("2024年05月", ((IncomeEarnedModel) list.getExpandableListAdapter().getGroup(0)).month);
+
+        // The whole of 2024 brings both months back, newest first, with June's full 160.00 on its
+        // group and on the pinned header.
+        pickDates(screen, 2024, 0, 1, 2024, 11, 31);
+        idleUntil(groups(list, 2));
+        idleUntil(shows(list, "2024年06月 160.00"));
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        assertEquals("2024年06月", ((IncomeEarnedModel) shown.getGroup(0)).month);
+        assertEquals("2024年05月", ((IncomeEarnedModel) shown.getGroup(1)).month);
+        idleFor(100);
+        assertEquals("160.00", pinnedTotal(list).getText().toString());
     }
 
     @Test
